When the client takes its time over a recognition result, interim results pile up, and the listener still hands over every one in order. The user then watches outdated text crawl past before the current words appear. Whoever sets up the listener should be able to ask it to leave out an interim result when a newer interim result is already waiting right behind it. Results of any other type must always arrive, order must be kept, and the newest interim text must never be lost. Unless this is asked for, delivery stays exactly as it is today.

The dispatch loop takes one entry at a time from the front of resultQueue with a 100 ms poll, breaks out if the client is released, and otherwise passes any non-null result straight to client.onAsrResult. Nothing looks at what else is waiting. As the call runs inside the loop, a client that is slow in onAsrResult holds up everything behind it, and the backlog is then replayed entry by entry.

That replay is rarely useful for interim results. An interim result is probably the recogniser's current guess at the whole sentence so far, so the next one makes it obsolete. Showing "turn", "turn on", "turn on the" in sequence when "turn on the light" is already queued only adds delay. Some clients may still want each step, for instance to animate or record them, so this has to be something the owner of the listener asks for, with the present behaviour as the default.

The decision belongs in the loop, at the moment a result has been polled. Only there is it known whether the client has fallen behind: if the queue is empty after the poll, the result is the newest available and must go out. If an interim result waits at the head, the one in hand is out of date. A prompt client therefore sees practically no difference even with the option on, which is what I want.

Giving the LinkedBlockingDeque a capacity looks tempting, but it is the wrong tool. A full deque either blocks the thread that adds, refuses the new entry or throws, and each of those favours old entries over new ones. It also knows nothing about types, so a final result could be the one refused. Trimming the tail while adding would work by type, but it puts the choice on the SDK callback thread and makes two threads remove entries. Peeking from the loop leaves the queue's contents alone and needs only one extra look at the head.

The rule has to be narrow. I skip a result only if its own result_type is partial_result and the entry directly behind it is also partial_result. In long speech a final result probably separates one sentence from the next, so two adjacent interim results belong to the same sentence, while an interim result followed by a final one is still delivered. I could skip that case too, but the entry behind might be some other type that does not replace the text, and one extra call costs little. The exact string partial_result is the SDK's name for interim results as I understand it and should be checked against the SDK version in use. If it were different, nothing would match and every result would still be delivered, so the mistake would be harmless.

Take a queue holding interim "turn", interim "turn on", a final "turn on the light" and then interim "play". Today the loop makes four onAsrResult calls in that order. With the option on, "turn" is skipped because "turn on" is interim and next. "turn on" goes out because a final result is next, the final result always goes out, and "play" goes out because nothing is behind it. That makes three calls, in the same order. With the option off, the check stops at the flag and all four calls are made as before.

With three interim results "a", "ab" and "abc" and nothing else, today's loop makes three calls. The new one polls "a" and sees "ab", polls "ab" and sees "abc", then polls "abc" and finds the head empty, so only "abc" reaches the client. Skipping is quick, so the loop catches up at once and cannot be stuck discarding for long.

The queue can change between the poll and the peek. If another interim result arrives in that gap, the one in hand is skipped and the newcomer is handled on the next pass. If the queue is cleared in that gap, peekFirst returns null, so the helper has to accept null and answer that it is not interim. The result in hand is then delivered, just as it would be today.

The flag is set by whoever owns the listener and read by the dispatch task, so it is volatile, and a change applies from the next polled result. I treat it as a property of the listener and not of one request, so it stays in force across reset, and the setter says so. The comment in the loop promising that results queued just before exit are still delivered also needs a qualification, because with the option on an overtaken interim result among them is left out.

A test should use a client whose onAsrResult blocks on the first call while more results are queued, then release it and compare the calls. It should pin down the mixed sequence above with the option off and on, a run of interim results ending in the newest one, two final results in a row both arriving, and a result without a result_type never being skipped.

@@ -2,7 +2,8 @@
  * Turns the speech SDK's named events into session state, status updates and recognition results
  * for the client. handleEvent is the single entry point. Status events go to updateStatus.
  * Recognition partials are queued in resultQueue and drained into client.onAsrResult by a
- * background dispatch task. third_result partials instead carry raw response bytes into the
+ * background dispatch task, which can be told to skip interim results that a newer one has
+ * overtaken. third_result partials instead carry raw response bytes into the
  * inherited writer and parser pipeline. asr.finish records the finish params. asr.exit then runs
  * handleFinish, sets state.finished so the background loops drain and stop, and clears the
  * client's sn. A listener is reused through reset, which clears the queue before the base class
@@ -28,6 +29,11 @@
 
 public class AsrEventListener extends AsrStatusListener {
     /**
+     * The result_type of an interim result, whose text the next interim result replaces.
+     */
+    private static final String RESULT_TYPE_PARTIAL = "partial_result";
+
+    /**
      * Carries partial results from the SDK callback thread to the dispatch task. It lives as long
      * as the listener and is cleared on reset and clearPending, not replaced.
      */
@@ -36,6 +42,11 @@
      * Decides which event reports FINISH: asr.finish normally, asr.long-speech.finish when true.
      */
     private boolean longSpeech;
+    /**
+     * Whether the dispatch task leaves out interim results that are already out of date. Volatile
+     * because it is set by the owner of the listener and read by the dispatch task.
+     */
+    private volatile boolean skipStalePartials;
 
     public AsrEventListener(DcsRequestBody dcsRequestBody,
                             IResponseListener dcsResponseListener, boolean isLongSpeech, boolean needStopDirective,
@@ -48,6 +59,18 @@
     }
 
     /**
+     * Chooses what happens to interim results when the client is slower than the recogniser. The
+     * setting belongs to the listener, so it stays in force across reset. A change applies from
+     * the next result that the dispatch task takes from the queue.
+     *
+     * @param skipStalePartials true to skip an interim result when a newer interim result is
+     *                          waiting directly behind it, false (the default) to deliver all
+     */
+    public void setSkipStalePartials(boolean skipStalePartials) {
+        this.skipStalePartials = skipStalePartials;
+    }
+
+    /**
      * Starts at most one dispatch task per SessionState. It shares the idle flag with startWriter,
      * so once the writer has started, partial results are queued but never dispatched.
      */
@@ -59,14 +82,15 @@
                 public void run() {
                     try {
                         // Keeps polling until asr.exit sets finished and the queue is empty, so
-                        // results queued just before exit are still delivered. The 100 ms poll
-                        // timeout lets the loop notice finished and release.
+                        // results queued just before exit are still delivered, except interim
+                        // ones that isStalePartial rules out. The 100 ms poll timeout lets the
+                        // loop notice finished and release.
                         while (!state.finished || resultQueue.size() > 0) {
                             JSONObject result = resultQueue.pollFirst(100L, TimeUnit.MILLISECONDS);
                             if (client.isReleased()) {
                                 break;
                             }
-                            if (result != null) {
+                            if (result != null && !isStalePartial(result)) {
                                 client.onAsrResult(result, false, requestBody, listener);
                             }
                         }
@@ -81,6 +105,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a result just taken from the queue can be skipped. Only the entry directly
+     * behind it counts: an interim result followed by any other type is still delivered, and so
+     * is the newest interim result, which has nothing behind it.
+     */
+    private boolean isStalePartial(JSONObject result) {
+        return skipStalePartials && isPartial(result) && isPartial(resultQueue.peekFirst());
+    }
+
+    /**
+     * Accepts null, which peekFirst returns for an empty queue.
+     */
+    private boolean isPartial(JSONObject result) {
+        return result != null && RESULT_TYPE_PARTIAL.equals(result.optString("result_type"));
     }
 
     @Override
